When some picked documents are larger than the allowed size, the user sees one generic "file too large" error. It does not say which of the picked files were refused. After picking several documents at once, the user cannot tell which ones are missing or how far over the limit each was, so they have to guess what to shrink or re-pick. The error should still appear only once, but it should list every refused file with its name and size. Which files are accepted and the order they are handed on must not change.

Today the listener walks the picked URIs while slots remain (`count > 0`). For each URI that `isNewItem` reports as new and that `CoreUtils.getDocumentFile` resolves, it compares `df.length()` with the literal 20971520. Files above that value only set the boolean `sizeLimitExceed` before the loop moves on. After the loop, that boolean decides whether `showErrorDialog` is called with the `dialog_prompt` title and the `file_limit_large` message. The loop knows exactly which file failed, but it keeps nothing except a yes/no. That is the gap: the one place that knows the names throws them away.

I want to replace the boolean with a list of short descriptions, one per refused file, in pick order. The dialog appears under the same condition as before, now written as "the list is not empty". Its message starts with the localized `file_limit_large` text, then a blank line, then one line per refused file. The title stays `dialog_prompt`. Each line carries only the file name and a size such as "23.8 MB". Those need no translation, so I can build them without adding string resources the rest of the app would have to define.

The choice I considered was whether to show one dialog per file. The header comment and the existing comment both state that the error is reported once, however many files fail. Several stacked dialogs would be worse than today's single one. So the list goes into a single message.

The name comes from `df.getName()`, which is what the recording itself uses for `setFileName`. Some providers return no display name. In that case I fall back to `uri.getLastPathSegment()`, and then to the full `uri.toString()`, so a line is never "null". I put that formatting in a small private static helper so the loop body stays readable. The size is `length / 1048576.0`, formatted with `Locale.US` to one decimal. The limit moves into a named constant, `MAX_DOCUMENT_SIZE`, with the same value 20971520, and the comparison stays strictly greater-than. A file of exactly 20971520 bytes is still accepted, as now. I also read `df.length()` once into a local and use it for both the comparison and the message.

Take an example. The user picks three new, resolvable files with two slots free: "a.pdf" at 1,000,000 bytes, "scan.pdf" at 25,000,000 bytes, and "b.pdf" at 2,000,000 bytes. Today "a.pdf" and "b.pdf" become Documentation recordings, `count` drops from 2 to 0, and the dialog shows only the `file_limit_large` text. With the new lines the same two recordings go to `updateAnswerOptions` in the same order. The dialog shows the `file_limit_large` text, an empty line, and "scan.pdf (23.8 MB)", because 25,000,000 / 1,048,576 is about 23.84. If two files were oversized, both would be listed in the order they were picked.

The loop condition is an edge case I am keeping on purpose. Once `count` reaches 0 the loop stops, so an oversized file picked after the slots are used up is never examined and does not appear in the list. That matches today's behaviour, where such a file would not set `sizeLimitExceed` either. The dialog stays a report of what was actually checked. Oversized files still use no slot. Unresolved URIs and duplicates are still skipped silently, so they add no line.

Callers are unaffected. `SessionContentV3Activity` builds this listener with `new DocumentPickCompleteListener(this)` and passes it to `FilePicker`. The constructor and `onFilesPicked` keep their signatures. The only new import is `java.util.Locale`. The top-of-file comment and the inline comment by the size check both describe a bare report, so they need rewording to say the dialog lists each refused file.

A test should pin down four things. The accepted recordings and their order are unchanged for a mix of small and oversized files. A file of exactly 20971520 bytes is accepted, and one byte more is refused. The dialog message contains one line per refused file with name and size, and it is shown exactly once. A nameless document falls back to its last path segment. The fallback to the full URI string probably only matters for unusual providers, but a case for it is cheap.

@@ -2,7 +2,7 @@
  * Turns picked document URIs into Documentation recordings and passes them to updateAnswerOptions.
  * A URI is taken only if it is not already among the activity's records, and picking stops once
  * the slot count from getPageIndex is used up. Oversized files are skipped, and one error dialog
- * reports them after the loop.
+ * after the loop lists each of them by name and size.
  */
 package com.vallevel.activity.zoom;
 
@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DocumentPickCompleteListener implements FilePicker.OnFilesPickedListener {
+    // Largest document accepted, in bytes (20 MB).
+    private static final long MAX_DOCUMENT_SIZE = 20971520L;
+    private static final double BYTES_PER_MB = 1048576.0;
+
     final SessionContentV3Activity activity;
     @Override
     public void onFilesPicked(List<Uri> list) {
@@ -27,7 +32,8 @@
         // and an empty list is passed on.
         int count = activity.getPageIndex();
         List<Recording> records = activity.getRecords();
-        boolean sizeLimitExceed = false;
+        // Name and size of every picked file that is too large, in pick order.
+        List<String> oversized = new ArrayList<>();
         // Both bounds apply: with count 2 and five new, small files, only the first two are kept.
         for (int i = 0; i < list.size() && count > 0; i++) {
             Uri uri = list.get(i);
@@ -36,9 +42,10 @@
                 // A URI that cannot be resolved to a DocumentFile is dropped silently and uses no
                 // slot.
                 if (df != null) {
-                    // Files over 20 MB are skipped and reported once afterwards
-                    if (df.length() > 20971520) {
-                        sizeLimitExceed = true;
+                    // Files over 20 MB are skipped and listed in one dialog afterwards
+                    long length = df.length();
+                    if (length > MAX_DOCUMENT_SIZE) {
+                        oversized.add(describeOversized(df, uri, length));
                         continue;
                     }
                     Recording recording = new Recording();
@@ -54,11 +61,29 @@
                 }
             }
         }
-        // Reported once after the loop, however many files were too large.
-        if (sizeLimitExceed) {
-            activity.getBaseHelper().showErrorDialog(activity.getString(R.string.dialog_prompt), activity.getString(R.string.file_limit_large));
+        // Reported once after the loop, naming every file that was too large.
+        if (!oversized.isEmpty()) {
+            StringBuilder message = new StringBuilder(activity.getString(R.string.file_limit_large));
+            message.append('\n');
+            for (String entry : oversized) {
+                message.append('\n').append(entry);
+            }
+            activity.getBaseHelper().showErrorDialog(activity.getString(R.string.dialog_prompt), message.toString());
         }
         activity.updateAnswerOptions(recordings);
+    }
+
+    // Builds the dialog line for one oversized file, e.g. "report.pdf (23.8 MB)". Falls back to the
+    // last path segment, then the full URI, when the provider gives no display name.
+    private static String describeOversized(DocumentFile df, Uri uri, long length) {
+        String name = df.getName();
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        return String.format(Locale.US, "%s (%.1f MB)", name, length / BYTES_PER_MB);
     }
 
     DocumentPickCompleteListener(SessionContentV3Activity activity) {
